The update check gives false in several different situations, and the log barely tells them apart. A null latest version is only logged as a generic NullPointerException. A blank latest version or an installed package with no version name gives false with no explanation at all. Each of these cases should log a clear error saying why no update is reported. The return value must not change.

Right now isAppUpdateAvailable packs all of its checks into one condition inside a try block that catches Throwable. If latestVer is null, the call to trim() throws and the catch logs "isAppUpdateAvail: java.lang.NullPointerException". That line does not say the caller passed no version. If latestVer is blank, or the installed versionName is null, the condition is simply false. The method then returns false, and the only trace is the debug line printing both values. A missing package surfaces as the generic Throwable message too. Anyone reading the log after an update check that found nothing cannot tell a bad server response from a broken package lookup.

I want each reason to produce its own error line and keep the results exactly as they are. The latest version comes from the caller, so I validate it first, before the try block. If it is null or blank, I log an error that quotes the value and return false. That skips the package lookup and the debug line, which are pointless without a version to compare. Inside the try, the combined condition becomes a chain. A null curVer logs an error naming ctx.getPackageName() as having no versionName. Only when both strings are usable does the inequality test set updAvail.

getPackageInfo declares PackageManager.NameNotFoundException, so I catch it by name ahead of the Throwable catch and log which package could not be found. The Throwable catch stays for anything unexpected, such as a null ctx failing on getPackageManager(). I considered widening Throwable's message instead, but one generic handler is exactly what hides the distinction now. The specific catch needs no new import, because PackageManager is already imported.

Here are some examples. With latestVer null, the method today logs the NullPointerException text and returns false. Afterwards it logs "isAppUpdateAvail: no latest version given: \"null\"" and returns false. With latestVer "   ", it today logs only the debug line and returns false. Afterwards it logs the same error with the quoted blanks and returns false. With latestVer "1.3" and curVer null, it today returns false silently. Afterwards it logs the missing versionName and still returns false. With "1.3" against an installed "1.2", nothing changes: the debug line appears and the result is true. No comparison is trimmed or reordered, so " 1.3" against "1.3" still counts as an update, as before. The comment describing the comparison needs one more sentence saying that the missing cases are logged.

A test should pin down that the return value is identical for null, blank, mismatched and equal inputs. It should also check that each failure path writes its own error text. The caller in UpdateCheckRunnable only uses the boolean, so it is unaffected.

@@ -67,6 +67,13 @@
 
 	public static boolean isAppUpdateAvailable(Context ctx, String latestVer) {
 		boolean updAvail = false;
+
+		if (latestVer == null || latestVer.trim().isEmpty()) {
+			AppLog.logError("PaadalCommons",
+					"isAppUpdateAvail: no latest version given: \""
+							+ latestVer + "\"");
+			return updAvail;
+		}
 		
 		try {
 			// current version of application
@@ -79,11 +86,19 @@
 					+ latestVer + ", current: " + curVer);
 			// Any difference between the two strings counts as an update, with no version
 			// ordering. For example, "1.2" installed and "1.3" latest gives true. The installed
-			// name must be non-null and the latest string must not be blank.
-			if (curVer != null && !latestVer.trim().isEmpty()
-					&& !latestVer.equals(curVer)) {
+			// name must be non-null and the latest string must not be blank; each missing value
+			// is logged as an error and gives false.
+			if (curVer == null) {
+				AppLog.logError("PaadalCommons",
+						"isAppUpdateAvail: package " + ctx.getPackageName()
+								+ " has no versionName");
+			} else if (!latestVer.equals(curVer)) {
 				updAvail = true;
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLog.logError("PaadalCommons",
+					"isAppUpdateAvail: package not found: "
+							+ ctx.getPackageName());
 		} catch (Throwable t) {
 			AppLog.logError("PaadalCommons", "isAppUpdateAvail: " + t);
 		}
